When a broadcast message template carries one image tag the renderer cannot use, the whole message goes wrong. A level, vip card or car value below 1 abandons rendering partway. The text view then never receives the new text and keeps whatever it showed before, which in a recycled message list is another message. A tag value that is not a number, such as a gift id, throws out of the renderer. A room title badge shown outside the live room activity throws as well. Only the unusable image should be left out. The rest of the message should still render.

The template renderer walks the message items and turns text items into colored runs and image items into spans. For image items it reads a tag through sparseImg, and each key then picks its own kind of span. Several of those branches do two risky things. They turn the tag value into a number with Integer.valueOf. Some of them also leave the method with a plain return when the number is below 1. The comment in the room_user_level branch already says what follows from that: the return skips the remaining items and the final setText.

Skipping setText is the worst part. The method works on a TextView it does not own. The message list adapter calls it with its row's contentView while binding, so an early return leaves that row showing the previous message bound to it. It also keeps that message's movement method and clickable spans. So a valid message whose only fault is a "#user_level#0" badge shows up as someone else's message. The room_user_level, car, user_level and vip_card branches all behave this way.

The number parsing is the second source of failure. Integer.valueOf throws NumberFormatException on anything that is not a whole number. No branch catches it, so the exception leaves the renderer and reaches whatever is binding the row. Seven keys parse their value: room_user_level, car, user_level, vip_card, user_avatar, room_rank and gift. The value comes straight from the server-sent template, split out of a string like "#gift#12", so an empty or malformed value is a matter of what the server sends, not a programming error on this side.

The third failure sits in the room_user_level branch. It casts the TextView's context to LiveAudioRoomActivity to get the room view model. Its own comment says the cast throws when the context is anything else. That view model only feeds a null check. The title list itself comes from RoomManager, but the badge is still not drawable without that activity.

The behaviour I want is simple to state. An image item that cannot be drawn is left out, just like an item the renderer does not recognise. Everything before and after it still renders, the movement method is still chosen from the hrefs that were found, and setText still runs. The loop over items already has exactly that shape for unknown keys, which fall through the else-if chain and add nothing. So the natural tool is continue in place of return: it moves on to the next item and keeps the state already built.

For parsing I add one small private helper next to sparseImg. It takes the tag value and returns an Integer, or null when the value is empty or not a whole number, catching NumberFormatException itself. Returning null rather than a sentinel like -1 matters here. Two branches do not treat small numbers as invalid. user_avatar has no lower bound at all and hands any number to the user-level span builder. room_rank maps 1, 2 and 3 to their own drawables and sends every other number to the rank-1 image. With a sentinel, a malformed avatar value would quietly become level -1, and a malformed rank would quietly draw the rank-1 badge. With null, "could not read it" stays distinct from "read a number I do not special-case", and each branch keeps its present treatment of numbers.

In each branch the parsed Integer is checked and then assigned to the same int local the branch used before: imgType, carId or giftId. Everything below the parse in each branch stays word for word, apart from the room_user_level instanceof check and the comments mended below. That also avoids relying on auto-unboxing in calls to LevelIconHelper, whose overloads I would otherwise have to check. The level-style keys skip the item when the value is null or below 1, which is the old threshold with continue in place of return. user_avatar and room_rank skip only on null. gift skips on null and otherwise goes on to the existing lookup. That lookup already drops the item when the id is not in the cached gift list.

For the room title badge I check instanceof LiveAudioRoomActivity before the cast and skip the item when it fails. I considered walking up ContextWrapper chains to find the activity. That would change which views get the badge, though, not just stop the crash. Today a wrapped context throws, so no such view ever shows the badge, and leaving the badge out keeps that outcome without the exception. The view model fetch and its null check stay as they are.

An example, a message with items text "A", image "#user_level#0", text "B" and no hrefs. Today the loop appends the "A" run, reaches the user_level branch, reads 0 and returns. The view keeps its old text and its old movement method. After the change the user_level item is passed over, "B" is appended, the movement method is cleared because isExistHref stayed false, and the view shows "AB" in the template colors.

A second example, items text "sent " and image "#gift#abc". Today Integer.valueOf("abc") throws and the exception leaves setMessageTemplate. After the change the helper returns null, the gift item is skipped and the view shows "sent ". A well-formed "#gift#12" renders exactly as before, because giftId is 12 and the lookup and sizing below it are untouched.

What stays the same: the two early returns at the top of setMessageTemplate, for null items and for an EASTER_EGG meant for another room, are deliberate. Their comment says the view is left untouched, so they keep returning. Text items, href spans, the local room_owner, room_admin and new_user badges, the plain URL images and nobility_icon_url do not parse numbers, and I leave them alone. setMessagePkPdTemplate renders only plain "img" tags and never parses a number, so it is outside this concern. Its color parse can still throw, but that is a separate matter.

Several comments become false and need mending. The room_user_level comment about returning and skipping setText now describes an item being left out. The cast comment now describes the instanceof check. The room_rank comment's "any other value falls back" becomes "any other number", plus a note that a non-number is left out. The user_avatar and gift comments get one sentence on what happens to a non-number.

A test should pin down a few cases on a TextView inside LiveAudioRoomActivity. A template with a zero-level or non-numeric tag between two text items sets text equal to the two runs together. A template whose only href comes after such a tag still gets LinkMovementMethod. The same room_user_level tag on a plain activity context renders the surrounding text without throwing. And "#room_rank#7" still draws the rank-1 badge while "#room_rank#x" draws nothing.

@@ -413,14 +413,19 @@
                         }
                     }
                 } else if(sparseImg.containsKey("room_user_level")) {
-                    // Integer.valueOf throws on a non-numeric value. A level below 1 returns at
-                    // once, skipping the remaining items and the final setText.
-                    int imgType = Integer.valueOf(sparseImg.get("room_user_level"));
-                    if (imgType < 1) {
-                        return;
-                    }
-                    // The TextView's context must be a LiveAudioRoomActivity or the cast throws.
-                    // The view model is fetched only for the null check below.
+                    // A value that is not a number, or a level below 1, leaves only this item out;
+                    // the remaining items are still rendered and the text is still set.
+                    Integer level = parseTagNumber(sparseImg.get("room_user_level"));
+                    if (level == null || level < 1) {
+                        continue;
+                    }
+                    int imgType = level;
+                    // The badge needs the room view model, which only a LiveAudioRoomActivity
+                    // provides. In any other context the badge is left out instead of the cast
+                    // throwing. The view model is fetched only for the null check below.
+                    if (!(textView.getContext() instanceof LiveAudioRoomActivity)) {
+                        continue;
+                    }
                     LiveRoomAudioViewModel roomViewModel = ViewModelProviders.of((LiveAudioRoomActivity) textView.getContext()).get(LiveRoomAudioViewModel.class);
                     // Requiring size > imgType keeps get(imgType) in range; e.g. with 4 titles,
                     // levels 1 to 3 render and level 4 is skipped silently.
@@ -433,10 +438,11 @@
                         spannableString.append(spannableBuilder);
                     }
                 } else if(sparseImg.containsKey("car")) {
-                    int carId = Integer.valueOf(sparseImg.get("car"));
-                    if (carId < 1) {
-                        return;
-                    }
+                    Integer carValue = parseTagNumber(sparseImg.get("car"));
+                    if (carValue == null || carValue < 1) {
+                        continue;
+                    }
+                    int carId = carValue;
                     String url = "";
                     List<MyToolItem> carList = CacheStore.getAllToolListByType("CAR");
                     // The last tool with a matching id wins. With no match, url stays empty and
@@ -452,20 +458,22 @@
                     spannableBuilder.setSpan(span, 1, spannableBuilder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.append(spannableBuilder);
                 } else if(sparseImg.containsKey("user_level")) {
-                    int imgType = Integer.valueOf(sparseImg.get("user_level"));
-                    if (imgType < 1) {
-                        return;
-                    }
+                    Integer level = parseTagNumber(sparseImg.get("user_level"));
+                    if (level == null || level < 1) {
+                        continue;
+                    }
+                    int imgType = level;
 
                     Object span = LevelIconHelper.getUserLevelSpan(textView, imgType, DensityUtils.dp2px(13));
                     SpannableStringBuilder spannableBuilder = new SpannableStringBuilder("user_level ");
                     spannableBuilder.setSpan(span, 0, spannableBuilder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.append(spannableBuilder);
                 } else if(sparseImg.containsKey("vip_card")) {
-                    int imgType = Integer.valueOf(sparseImg.get("vip_card"));
-                    if (imgType < 1) {
-                        return;
-                    }
+                    Integer level = parseTagNumber(sparseImg.get("vip_card"));
+                    if (level == null || level < 1) {
+                        continue;
+                    }
+                    int imgType = level;
 
                     Object span = LevelIconHelper.getRoomVipCardLevelSpan(textView, imgType, DensityUtils.dp2px(13));
                     if (span != null) {
@@ -475,18 +483,27 @@
                     }
                 } else if(sparseImg.containsKey("user_avatar")) {
                     // Unlike the level keys above, there is no lower bound check here, and the
-                    // value is passed to the same user-level span builder.
-                    int imgType = Integer.valueOf(sparseImg.get("user_avatar"));
+                    // value is passed to the same user-level span builder. Only a value that is
+                    // not a number leaves the item out.
+                    Integer avatarValue = parseTagNumber(sparseImg.get("user_avatar"));
+                    if (avatarValue == null) {
+                        continue;
+                    }
+                    int imgType = avatarValue;
 
                     Object span = LevelIconHelper.getUserLevelSpan(textView, imgType, DensityUtils.dp2px(13));
                     SpannableStringBuilder spannableBuilder = new SpannableStringBuilder("user_avatar ");
                     spannableBuilder.setSpan(span, 0, spannableBuilder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.append(spannableBuilder);
                 } else if(sparseImg.containsKey("room_rank")) {
-                    int imgType = Integer.valueOf(sparseImg.get("room_rank"));
+                    Integer rankValue = parseTagNumber(sparseImg.get("room_rank"));
+                    if (rankValue == null) {
+                        continue;
+                    }
+                    int imgType = rankValue;
                     SpannableStringBuilder spannableBuilder = new SpannableStringBuilder("room_rank ");
-                    // Ranks 1, 2 and 3 pick their own drawable; any other value falls back to the
-                    // rank-1 image.
+                    // Ranks 1, 2 and 3 pick their own drawable; any other number falls back to the
+                    // rank-1 image. A value that is not a number leaves the item out.
                     int res_rank = R.drawable.room_rank_1;
                     if (imgType == 1)
                         res_rank = R.drawable.room_rank_1;
@@ -497,7 +514,12 @@
                     spannableBuilder.setSpan(getImageSpan(textView.getContext(), textView, res_rank, DensityUtils.dp2px(27), DensityUtils.dp2px(13)), 0, spannableBuilder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.append(spannableBuilder);
                 } else if(sparseImg.containsKey("gift")) {
-                    int giftId = Integer.valueOf(sparseImg.get("gift"));
+                    // A gift value that is not a number leaves the item out.
+                    Integer giftValue = parseTagNumber(sparseImg.get("gift"));
+                    if (giftValue == null) {
+                        continue;
+                    }
+                    int giftId = giftValue;
                     // A gift id missing from the cached list produces no span, so the item is left
                     // out rather than drawn with a placeholder.
                     String url = MessageSpanUtils.getGiftImageUrl(giftId);
@@ -559,6 +581,22 @@
     }
 
     /**
+     * Reads the numeric value of an image tag such as "#user_level#12". Returns null when the
+     * value is missing or is not a whole number, so the caller can leave that one item out instead
+     * of failing the whole message.
+     */
+    private static Integer parseTagNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Same as the square variant, but bounds the placeholder to width by height. A cached bitmap
      * is rescaled only when its height differs from height.
      */
